On the login screen, the only way to submit the account and password form is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful; it probably just closes the keyboard, so the user has to find the button. When a saved username is prefilled, the cursor also stays in the username field. The keyboard should be able to submit the form, with the same agreement, network and empty-input checks and the same hashing as the button. A prefilled username should send the cursor to the password field.

Today the form login sits inline in the `R.id.box7724_activity_login_btn_login` case of `onClick`. It calls `errorAgree()`, then checks `OptManager.getInstance().isNetworkConnected()`. It trims both fields and rejects an empty username or password with the two string resources. Finally it calls `loginByMd5psw(strUserName, MD5Util.string2MD5(strPassword))`. Nothing else in the activity can start this sequence. `init()` wires the password field only for the eye icon's transformation toggle and sets no editor action listener on it.

That is why the keyboard cannot submit. With no listener on `editPassword`, the done action falls through to the platform's default handling. That probably just hides the soft keyboard, and whatever imeOptions the layout sets probably decide what the key is labelled. For a login form this is an awkward gap. The user types the password, presses the most obvious key, and then has to look for the button.

I want a single entry point for the form login that both the button and the keyboard use. I will move the body of the button case, unchanged, into a private method, `attemptFormLogin()`, and reduce the case to a call plus `break`. Copying the checks into an editor listener would be the quicker route. But the agreement check, the network check, the trimming and the MD5 step would then exist twice, and any later change to one path would quietly miss the other. Keeping the checks in one place also keeps the promise in the comment at the top of the switch: agreement first, network second, empty-field rejection only for the form login.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the password field and `EditorInfo.IME_ACTION_NEXT` on the username field. Labels then no longer depend on what the layout happens to say. Next on the username field needs no handler, because returning without consuming lets the framework move focus forward. On the password field, an action id of `IME_ACTION_DONE` or `IME_ACTION_GO` calls `attemptFormLogin()` and consumes the action. Some keyboards ignore the requested action and report the unspecified id (0) together with an enter `KeyEvent`. Hardware keyboards do the same. So a non-null event with `KeyEvent.KEYCODE_ENTER` is also treated as a submit.

Hardware enter needs care because the listener can be called for both the key-down and the key-up of one press. I start the login only on `KeyEvent.ACTION_DOWN` and still return true for the up half. That way the release is not passed on to default handling, and one press never sends two login requests. Any other action id with no enter event returns false and keeps the framework's default behaviour.

A second submit while the first request is running seems unlikely to be a real issue. `loginByMd5psw` shows the loading dialog and calls `DeviceUtils.hideSoftKeyboard(this)` before the request goes out, so the keyboard that produced the action is gone. The dialog is probably modal as well. I am not adding a separate in-flight guard; that would be a different change.

Failed checks are a different case. An empty password, for example, returns before `loginByMd5psw`, so no dialog appears and the keyboard stays open. That is what I want: the user sees `user_verify_password_null_tip` and can keep typing. The same applies to the agreement prompt from `errorAgree()` in release builds. In debug builds `errorAgree()` always passes, exactly as for the button.

The second half of the keyboard flow is focus. `init()` clears the username, then fills it from the first BOX7724 account in `getAccounts()` and ticks `checkBoxUserName` if that name is not empty. In that same branch I will call `editPassword.requestFocus()`, because a returning user only needs to type the password and press done. When no saved name exists, or it is empty, focus stays where it is today, and the comment above that block will say so. If the activity auto-logs in from the "username" and "pwd" extras in `onCreate`, the focus change does no harm. `loginByMd5psw` hides the keyboard right away.

Two examples. The username is "tester", the password is "secret", and the agreement box is ticked. Today, pressing done on the password field sends no request; the user must still tap the button. After the change, done calls `attemptFormLogin()`, which passes both checks and calls `loginByMd5psw("tester", MD5Util.string2MD5("secret"))`. That is exactly what tapping the button sends, with the same `game_id` and `gtype` handling and the same `tempMd5Password`. Second case: the password field holds three spaces. Today done does nothing. Afterwards, the trimmed password has length 0, so done shows `user_verify_password_null_tip` and sends nothing, just as the button does.

Nothing a caller depends on changes. `onClick` still handles the same ids. The button still goes through the same checks in the same order. `KEY_NEXT_CODE`, result code 555, `saveLoginInfo` and the stored account format are untouched. The comment that explains trimming and hashing moves with the code into the new method. I will extend the class comment so it says the password field's keyboard action starts the same login as the button. The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for `TextView.OnEditorActionListener`; `KeyEvent` is already imported.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with "tester"/"secret" and the agreement ticked starts the same login as `performClick()` on the button. Second, the same action with an empty password shows the empty-password tip and sends no request. Third, with a saved BOX7724 account, the password field has focus after `onCreate`. A check that a hardware enter down/up pair produces a single login would cover the ACTION_DOWN rule.

@@ -18,9 +18,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -62,7 +64,8 @@
 
 /**
  * Handles its own buttons through the shared onClick switch, while the third-party login rows, the
- * agreement links and the bind dialog use their own anonymous listeners.
+ * agreement links and the bind dialog use their own anonymous listeners. The password field's
+ * keyboard action starts the same form login as the login button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private CheckBox checkBoxUserName;
@@ -246,7 +249,8 @@
         }
 
         // Clears the field first, then fills in the username of the first saved BOX7724 account in
-        // list order. The "save account" box is ticked only if that username is not empty.
+        // list order. The "save account" box is ticked only if that username is not empty, and in
+        // that case the password field takes focus so the user can type it and press done.
         editUserName.setText("");
         checkBoxUserName.setChecked(false);
         List<Account> accountList = DataApi.getInstance(this).getAccounts();
@@ -256,6 +260,7 @@
                     editUserName.setText(ac.getUserName());
                     if (!TextUtils.isEmpty(ac.getUserName())) {
                         checkBoxUserName.setChecked(true);
+                        editPassword.requestFocus();
                     }
                     break;
                 }
@@ -265,6 +270,29 @@
         // The closed-eye icon matches showPassword being true, meaning the password is masked.
         iviewShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye_c));
         iviewShowPassword.setOnClickListener(this);
+        // Lets the keyboard submit the form: the username field moves on to the password field,
+        // and the done action or a hardware enter on the password field starts the same login as
+        // the login button.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptFormLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half starts a login; the matching key-up is consumed so
+                    // one press never sends the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptFormLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bind3LoginTipsDialog = new Bind3LoginTipsDialog(this);
         bind3LoginTipsDialog.setCallback(new Bind3LoginTipsDialog.ICallback() {
             @Override
@@ -294,28 +322,7 @@
         // rejects an empty username or password.
         switch (v.getId()) {
             case R.id.box7724_activity_login_btn_login:
-                if (!errorAgree()) {
-                    return;
-                }
-                if (!OptManager.getInstance().isNetworkConnected()) {
-                    showMessage("无网络连接");
-                    return;
-                }
-                String strUserName = editUserName.getText().toString().trim();
-                String strPassword = editPassword.getText().toString().trim();
-                // The input was trimmed, so a password made only of spaces counts as empty. The
-                // trimmed password is what gets hashed.
-                if (strUserName == null || strUserName.length() == 0) {
-                    showMessage(getString(R.string.user_verify_username_null_tip));
-                    return;
-                }
-                if (strPassword == null || strPassword.length() == 0) {
-                    showMessage(getString(R.string.user_verify_password_null_tip));
-                    return;
-                }
-                // Hashes the password here so that loginByMd5psw and the stored account only ever
-                // handle the MD5 value.
-                loginByMd5psw(strUserName, MD5Util.string2MD5(strPassword));
+                attemptFormLogin();
                 break;
             case R.id.box7724_activity_login_iview_findpsw:
                 startActivity(new Intent(this, FindPswActivity.class));
@@ -345,6 +352,36 @@
                 this.onBack();
                 break;
         }
+    }
+
+    /**
+     * Runs the account and password login from the form. The login button and the keyboard's
+     * done action on the password field both end here, so they check and hash the input the same
+     * way.
+     */
+    private void attemptFormLogin() {
+        if (!errorAgree()) {
+            return;
+        }
+        if (!OptManager.getInstance().isNetworkConnected()) {
+            showMessage("无网络连接");
+            return;
+        }
+        String strUserName = editUserName.getText().toString().trim();
+        String strPassword = editPassword.getText().toString().trim();
+        // The input was trimmed, so a password made only of spaces counts as empty. The
+        // trimmed password is what gets hashed.
+        if (strUserName == null || strUserName.length() == 0) {
+            showMessage(getString(R.string.user_verify_username_null_tip));
+            return;
+        }
+        if (strPassword == null || strPassword.length() == 0) {
+            showMessage(getString(R.string.user_verify_password_null_tip));
+            return;
+        }
+        // Hashes the password here so that loginByMd5psw and the stored account only ever
+        // handle the MD5 value.
+        loginByMd5psw(strUserName, MD5Util.string2MD5(strPassword));
     }
 
     @Override
